The score bar loses its fills whenever layout comes after the values. If the percentages are set before the view has a width, or the view changes size afterwards, both fills sit at zero length in the center until someone sets them again. Values outside the expected range also misbehave: a negative share runs to the wrong side of the center, and an infinite one can wrap around. The bar should always show the last values it was given, at whatever size it has. Negative or NaN shares should count as empty and anything above a full half as full. Colors and dimming must still follow the values as passed.

The bar has two inputs that arrive independently: the percentages, through `updateBars`, and the width, through `onSizeChanged`. The present code only gives a right picture when they arrive in one order, width first and percentages second. `updateBars` turns the percentages into pixel edges on the spot using `viewWidth` and then forgets them, and `onSizeChanged` puts all four horizontal edges back to `w / 2`. The comment there even says that `updateBars` has to run again afterwards.

Take a fresh view and call `updateBars` with 0.5 for home and 0.25 for away. `viewWidth` is still 0, so both lengths are 0 and both outer edges land on 0. Layout then delivers a width of 400, and `onSizeChanged` sets left and right of each rectangle to 200. The percentages are gone by now, so the fills stay empty although valid values were supplied.

This order is not exotic. `BasketballMatchStatisticAdapter` fetches the bar from its item helper and calls `updateBars` on it directly with two colors and two scores. A newly inflated list item is normally bound before it is measured, so the first rows probably run into exactly this. A row that is laid out again at a different width would lose its fills in the same way, with nothing in the adapter to tell it to bind again.

The cause is that the view stores the derived edges but not the values they derive from. So I want it to keep the two shares as fields and to have a single routine, `placeFills`, that computes the edges from the current width and those shares. Both entry points call it, `updateBars` after storing new shares and `onSizeChanged` after recording the new width. Whichever comes last, the edges then reflect both.

There are other ways to go. `updateBars` could post itself until the view has a width, but that covers only the first layout, not a later resize, and on a recycled row a delayed call could overwrite newer values. Leaving it to callers, as the comment suggests today, means each one has to watch the layout of a view it does not own. Computing the edges while drawing would also work, but the code already prepares its rectangles ahead of drawing, and I prefer to keep that arrangement.

With the shares kept, the same example comes out right. The early call stores 0.5 and 0.25, and with width 0 the edges are 0 for the moment. When the width of 400 arrives, the center is 200, the home fill runs from 100 to 200 and the away fill from 200 to 250. If the view later shrinks to 300, the center is 150, home runs from 75 to 150 and away from 150 to 187, the half pixel being truncated by the same cast to `int` that is used today.

Since the shares now outlive the call, this is also the moment to decide what counts as a usable share. Today nothing checks them. With a width of 400, a home value of -0.5 gives a length of -100, so `homeRect.left` becomes 300 while `homeRect.right` stays 200. That is an inverted rectangle lying on the away side. An away value of 1.5 puts `awayRect.right` at 500, past the end of the view.

Infinity is worse on the away side. The cast turns it into the largest `int`, and adding 200 to that overflows to -2147483449, so the right edge ends up far to the left of the left edge. A share computed by dividing by a zero total can plausibly give infinity or NaN. NaN happens to cast to 0 already, so its length is harmless, but I would rather have that stated than left to the cast.

So each share passes through a small `clampFraction` before it is stored. The lower test is written as `!(percent > 0f)` on purpose: a comparison with NaN is false, so NaN falls into the empty case together with negatives and zero. Above that, `Math.min` with 1 caps both large finite values and infinity. Away at 1.5 then ends at 400, home at -0.5 has zero length at 200, and an infinite away share simply fills its half.

One thing I deliberately leave on the raw parameters is the comparison that dims the smaller side. If it used the stored shares, a pair such as 1.5 and 1.2 would look equal after clamping and the away side would no longer be dimmed. Comparing the values as passed keeps the choice of color what it is now, and the Javadoc on `updateBars` should say so, because the length and the color otherwise appear to rest on the same number. The signature stays as it is, so the adapter's call compiles unchanged.

In `onSizeChanged` the vertical edges still belong there, because they depend only on `h`. The horizontal ones move entirely into `placeFills`, which has to set the inner edges as well as the outer ones, since the center moves with the width. Before any values are supplied both fields are 0, so a laid-out bar shows two empty fills at its center, as it does today. Three comments describe the old order dependence, in the file header, on `viewWidth` and at the top of `onSizeChanged`, and all of them would become false, so they have to change too.

A test should pin down the order independence first: values then size, size then values, and values followed by two different sizes should all end with the edges that the final width calls for. Next come the limits, with -0.5, NaN, 1.5 and positive infinity on each side, checking that no fill leaves its own half. A last case with 1.5 and 1.2 should confirm that the away side is still the dimmed one. The rectangles are private, so such a test would most likely draw into a bitmap and sample pixels on both sides of the expected edges.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded background bar with two fills that grow outward from its center: the home fill
- * to the left and the away fill to the right, each a fraction of half the width. onSizeChanged
- * records the width and collapses both fills at the center. updateBars then sets their outer edges
- * and colors and redraws, so it has effect only once layout has given a width.
+ * to the left and the away fill to the right, each a fraction of half the width. updateBars keeps
+ * the fractions, limited to the range 0 to 1, sets the colors and redraws. onSizeChanged records
+ * the width. Both place the fills from the kept fractions, so the two may come in any order.
  */
 package com.zalbenex.live.custom;
 
@@ -27,10 +27,17 @@
     private Rect awayRect;//蓝进度条
 
     /**
-     * Zero until the first onSizeChanged, so updateBars called before layout gives zero-length
-     * fills.
+     * Zero until the first onSizeChanged, which then places the fills for the values that
+     * updateBars was given before layout.
      */
     private int viewWidth;//视图宽度
+
+    /**
+     * Last shares given to updateBars, already limited to the range 0 to 1. They are kept so that
+     * the fills can be placed again whenever the width changes.
+     */
+    private float homeFraction;//主队占比
+    private float awayFraction;//客队占比
 
     public ScoreProgressBar(Context context) {
         this(context, null);
@@ -72,17 +79,20 @@
         awayRect = new Rect();
     }
 
+    /**
+     * Sets the colors and the length of both fills, each length as a fraction of half the width.
+     * A negative or NaN fraction counts as 0 and one above 1 counts as 1. The fractions stay in
+     * force when the view is laid out or resized later. Which side is dimmed is decided on the
+     * values as passed, before they are limited.
+     */
     public void updateBars(int homeColor, int awayColor, float homePercent, float awayPercent) {
         homePaint.setColor(homeColor);
         awayPaint.setColor(awayColor);
 
-        // 计算从中间向两侧展开的柱状图长度
-        int homeLength = (int) ((viewWidth / 2) * homePercent);
-        int awayLength = (int) ((viewWidth / 2) * awayPercent);
-
-        // 主队从中间向左、客队从中间向右展开
-        homeRect.left = viewWidth / 2 - homeLength;
-        awayRect.right = viewWidth / 2 + awayLength;
+        // 保存占比,视图宽度变化时可重新计算
+        homeFraction = clampFraction(homePercent);
+        awayFraction = clampFraction(awayPercent);
+        placeFills();
 
         // 根据主客队占比,修改画笔颜色
         if (homePercent > awayPercent) {//主队占比大于客队占比
@@ -92,6 +102,33 @@
         }
 
         invalidate(); // 重新绘制
+    }
+
+    /**
+     * Places the horizontal edges of both fills for the current width and the kept fractions.
+     */
+    private void placeFills() {
+        int center = viewWidth / 2;
+
+        // 计算从中间向两侧展开的柱状图长度
+        int homeLength = (int) (center * homeFraction);
+        int awayLength = (int) (center * awayFraction);
+
+        // 主队从中间向左展开
+        homeRect.left = center - homeLength;
+        homeRect.right = center;
+
+        // 客队从中间向右展开
+        awayRect.left = center;
+        awayRect.right = center + awayLength;
+    }
+
+    private static float clampFraction(float percent) {
+        // NaN 的比较结果总是 false,因此与负数一样按 0 处理
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
     }
 
     @Override
@@ -108,8 +145,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A size change resets both fills to zero width at the center without reapplying the last
-        // percentages, so updateBars has to run again afterwards.
+        // The fills are placed again for the new width from the last fractions, so updateBars does
+        // not have to run again after a size change.
         viewWidth = w; // 保存视图宽度
 
         // 初始化背景条的矩形
@@ -119,15 +156,14 @@
         bgRect.bottom = h;
 
         // 初始化主队进度条的矩形
-        homeRect.left = w / 2; // 从中间开始
-        homeRect.right = w / 2;
         homeRect.top = 0;
         homeRect.bottom = h;
 
         // 初始化客队进度条的矩形
         awayRect.top = 0;
-        awayRect.left = w / 2; // 从中间开始
-        awayRect.right = w / 2;
         awayRect.bottom = h;
+
+        // 按已保存的占比计算左右边界
+        placeFills();
     }
 }
